Recording the "has worn armor" state for the 404 challenge leaves no trace anywhere. When it fires, nothing shows which armor slot and item triggered it, what the bitfield became, or how Current404Score changed. When the scan finds nothing, that is silent too. This makes it hard to tell why a run lost the never-wear-armor bonus, or why it didn't. I want the detection to report the slot, the item, the new bitfield and the score before and after. I also want an optional quieter trace for scans that find no armor. Scoring behaviour must stay exactly as it is.

At the head of method_687 the injector checks the config switch. It then checks whether every HAS_PLAYER_WORN_ARMOR bit is already present in OTHER_BITFIELD. If not, it walks field_746 looking for a stack whose method_694 result is a class_500. For each such slot it ORs the flag into OTHER_BITFIELD, recomputes Current404Score from field_748.field_1596, and calls method_512 with NEVER_WEAR_ARMOR. All of this happens silently. The player loses a scoring condition with no record of when or why.

The loop also does not break after a hit. If two armor pieces are equipped in the same call, the score is recomputed and method_512 is called once per piece. I do not want to change that here, because the task is diagnosis and not behaviour. A log line per hit makes the repetition visible, though, which is itself useful. So I log inside the if block, after method_512 returns. The message carries the slot index i, the item from field_746[i].method_694() (already called the same way in the condition), the new OTHER_BITFIELD, and the score before and after. To get "before" I capture Current404Score into a local before the reassignment. Its declared type lives in ModHelper and probably is a primitive, so I hold it as Object. Autoboxing covers that and string concatenation prints it either way.

Take the case the comment already describes, with HAS_PLAYER_WORN_ARMOR at 4 and OTHER_BITFIELD at 1, and a class_500 in slot 2. Today the field becomes 5, the score is recomputed and nothing is printed. With the change the same three things happen, followed by one info line naming slot 2, the item, bitfield 5 and the old and new scores. On the next call 5 & 4 is 4, which equals the flag, so the scan is skipped and no log is emitted. That matches the existing comment, so the comment stays correct. If the field is 1 and every slot is null or non-armor, nothing changes today. With the change, a fine-level line reports how many slots were scanned and that the flag is still unset. That line only appears if the logger is configured for FINE.

For the logger I use java.util.logging from the standard library rather than reaching for a logging library this file does not already import. Mixin does not allow a plain non-private static field to be merged into the target. So the logger is private static final and marked @Unique, with a prefixed name so it cannot collide with anything in class_136. @Unique comes from the Mixin package already in use, so it adds one import alongside Level and Logger.

The no-armor trace runs on every call of method_687 until armor is first seen, which is probably often. I therefore guard it with isLoggable(Level.FINE) so the message string is not built unless someone asked for it. A local boolean set inside the hit branch decides whether that trace applies. It is a local of the injected method, so it cannot leak into the target class state.

A test should pin down two things. With scoring enabled, an armor stack in one slot and the bitfield lacking the flag, the bitfield and score end up exactly as before and one info record is produced. With the flag already set, no record is produced and the loop does not run. The config-disabled path is untouched and should still do nothing.

@@ -17,8 +17,12 @@
 import net.minecraft.class_54;
 import net.modificationstation.stationapi.api.entity.player.StationFlatteningPlayerInventory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +31,9 @@
 public abstract class PlayerInventoryMixin implements class_134, StationFlatteningPlayerInventory {
     @Shadow public class_31[] field_746;
     @Shadow public class_54 field_748;
+
+    @Unique
+    private static final Logger WHATAREYOUSCORING_LOGGER = Logger.getLogger("WhatAreYouScoring/PlayerInventoryMixin");
 
     @Inject(
             method = "method_687",
@@ -40,17 +47,32 @@
             if (
                 ModHelperFields.HAS_PLAYER_WORN_ARMOR != (ModHelperFields.HAS_PLAYER_WORN_ARMOR & ModHelperFields.OTHER_BITFIELD)
             ) {
+                boolean whatAreYouScoring_foundArmor = false;
                 for (int i = 0; i < field_746.length; i++) {
                     if (
                         field_746[i] != null
                      && field_746[i].method_694() instanceof class_500
                     ) {
+                        Object whatAreYouScoring_previousScore = ModHelperFields.Current404Score;
                         // The flag is set before calculate404ChallengeScore runs, so the score is
                         // taken with it already recorded.
                         ModHelperFields.OTHER_BITFIELD |= ModHelperFields.HAS_PLAYER_WORN_ARMOR;
                         ModHelperFields.Current404Score = ModHelper.calculate404ChallengeScore(field_748.field_1596);
                         field_748.method_512( Ways404Achievements.NEVER_WEAR_ARMOR);
+                        whatAreYouScoring_foundArmor = true;
+                        WHATAREYOUSCORING_LOGGER.info(
+                            "404 challenge: armor found in armor slot " + i
+                          + " (" + field_746[i].method_694() + "); OTHER_BITFIELD is now "
+                          + ModHelperFields.OTHER_BITFIELD + ", Current404Score "
+                          + whatAreYouScoring_previousScore + " -> " + ModHelperFields.Current404Score
+                        );
                     }
+                }
+                if (!whatAreYouScoring_foundArmor && WHATAREYOUSCORING_LOGGER.isLoggable(Level.FINE)) {
+                    WHATAREYOUSCORING_LOGGER.fine(
+                        "404 challenge: no armor in " + field_746.length
+                      + " armor slots; OTHER_BITFIELD stays " + ModHelperFields.OTHER_BITFIELD
+                    );
                 }
             }
         }
